Reloading a category detail screen throws away what the user has done in the label row. The stored list is rebuilt from the server response alone, so labels added on the screen are missing from it. The selection jumps back to the first label, or to the preselected one, even when the reload fails.

Labels added on the screen should survive a reload of the same book type, without duplicating ones the server now returns, and the add tile should stay last. The current selection should survive too, unless its label is gone. A first load, a load for another book type and a newly assigned preselected label should behave as they do today.

The label row has two sources: what the server returns and what `addLabel` inserts. `onLoad` only knows the first. On success it takes `response.data?.list`, appends `CategoryItem(1)` as the add tile and stores the result in `labelItems`. Nothing that `addLabel` created earlier goes into that list. `applyListResult` then receives the response, and it probably replaces the adapter's rows with it, so an added label disappears from the row as well.

The selection has a related problem. After every load, whether it succeeded or not, `onLoad` publishes a selection from scratch. With no `selectedLabel` it sets `list[0]`, or null when there is no list. With a `selectedLabel` it calls `addLabel(selectedLabel)` again. Neither branch looks at what `labelList.extras` held before the load, so a pick made in the meantime is overwritten.

Take a server list of Novel and Poetry, and a user who adds Travel, which becomes the selection. On a reload today, `labelItems` becomes Novel, Poetry and the tile, and Novel is selected. With the new lines it becomes Novel, Poetry, Travel and the tile, and Travel stays selected. If that reload fails, the present lines still publish the first stored item, Novel, while the new lines publish Travel again.

The second example has a preselected label. Suppose `selectedLabel` is Poetry, the first load applies it, and the user then picks Novel. Today a reload passes Poetry to `addLabel` once more and takes the selection away from Novel. I want the preselected label to be a starting point, so I remember the instance that was applied in `appliedLabel` and compare by identity. The same instance is not applied twice, but a new entity assigned to `selectedLabel` still goes through `addLabel` on the next load.

For the added labels I keep a small list, `addedLabels`, which `addLabel` fills right after it inserts and selects a new item. I considered recovering them from the adapter by comparing its rows with the new response. That would also bring back labels that the server has deliberately dropped, because a row does not say where it came from. Recording the item at the point of insertion avoids that confusion. It also keeps the same `CategoryItem` instance, so a tag id that the lookup in `addLabel` fills in later still reaches the item in the row.

Duplicates need care in two spots. When a response contains a name that is also in `addedLabels`, the fetched item wins and the remembered one is dropped, so Travel appears once, in the server's position. When `addLabel` records an item, it first removes any remembered item with the same name, because the adapter's rows may have changed since the earlier insertion. The merge happens before the tile is appended, which keeps the tile last. If the response succeeds without a list, nothing is merged and `labelItems` becomes null, as now.

Restoring the selection is done by name, since a reload delivers new item objects and publishing the old object would point at something outside the row. `selectionAfterLoad` searches everything except the last stored item, because that last item is the add tile and must not count as a label match. If the selected name is gone, it falls back to `list[0]`. After a failed load there is no new list to match against, so it returns the earlier selection unchanged. When there is no earlier selection, it gives the first item or null, exactly as the present expression does.

`bookType` is a public `var`, so the same view model can be asked to load a different type. Labels added for one type have no place in another. `onLoad` therefore compares `bookType` with the type of the previous request; when they differ, it clears `addedLabels` and `appliedLabel` and ignores the old selection. The very first request counts as different too, which keeps its result as it is today. I record the type when the request starts instead of when it succeeds, so that a retry after a failed first load counts as a reload and keeps a label that was applied in between.

The public surface does not change: `addLabel`, `selectedLabel`, `labelItems` and `bookType` keep their names and types, and all new members are private. `ClassifyDetailActivity` obtains this class through `ViewModelProvider`, so the remembered state lives as long as the view model does. It is never written to storage. Unless a preselected label goes through `addLabel`, the selection is still published once after each load, so observers of `extras` are notified as before, only with a better value.

Tests should pin down the Travel case on a successful reload and on a failed one, with the order of `labelItems` checked including the tile. Others should cover a response that now contains Travel, a selected label that has vanished, and the preselected Poetry followed by a pick of Novel. A last one should change `bookType` between two loads and expect no carried-over label and the first item selected.

@@ -3,6 +3,7 @@
  * whole list in one page, appends a type-1 add tile, and then either selects the first item or
  * passes a preselected label to addLabel. addLabel reuses a label with the same name or inserts a
  * new one ahead of the add tile. The current selection is shared through the adapter's extras.
+ * A reload of the same book type keeps the labels that addLabel inserted and the selection.
  */
 package com.oblazo.ui.find.classify.viewmodel
 
@@ -74,6 +75,10 @@
         )
         labelList.extras.set(categoryItem)
 
+        // Remembered so that a reload can put the label back into the row.
+        addedLabels.removeAll { it.catName == categoryItem.catName }
+        addedLabels.add(categoryItem)
+
         // A tag id of -1 is treated as unknown; any other id is published right away without a
         // lookup.
         if (categoryItem.tagId != -1) {
@@ -94,6 +99,28 @@
     var selectedLabel: BookLabelEntity? = null
     var labelItems: List<CategoryItem>? = null
 
+    // Labels inserted by addLabel that the fetched list has not contained so far.
+    private val addedLabels = ArrayList<CategoryItem>()
+
+    // The selectedLabel that onLoad has already passed to addLabel.
+    private var appliedLabel: BookLabelEntity? = null
+
+    // Book type of the latest request, or null before the first one.
+    private var requestedBookType: Int? = null
+
+    /**
+     * Finds the item to select after a load. A failed load keeps [selected]; otherwise the label
+     * with the same name is taken, or the first stored item if there is none.
+     */
+    private fun selectionAfterLoad(selected: CategoryItem?, isSuccess: Boolean): CategoryItem? {
+        if (selected != null && !isSuccess) return selected
+        val list = labelItems
+        if (list.isNullOrEmpty()) return null
+        if (selected == null) return list[0]
+        // The last item is the add tile, which must not count as a match.
+        return list.dropLast(1).find { it.catName == selected.catName } ?: list[0]
+    }
+
     val retryCommand = StatusItem().apply { setRetryClickListener { loadData() } }
 
     override fun onInit() {
@@ -113,27 +140,37 @@
     var bookType: Int = 9
 
     override fun onLoad(pageQuery: PageQuery) {
+        val isReload = requestedBookType == bookType
+        if (!isReload) {
+            // Labels added for another book type do not belong in this list.
+            requestedBookType = bookType
+            addedLabels.clear()
+            appliedLabel = null
+        }
         viewModelScope.launch {
             val response = repository.loadBookList(bookType, pageQuery)
             if (response.isSuccess) {
                 val data = response.data?.list
-                // The add tile goes after all fetched labels.
-                data?.add(CategoryItem(1))
+                if (data != null) {
+                    // A fetched label replaces an added one with the same name.
+                    addedLabels.removeAll { added -> data.any { it.catName == added.catName } }
+                    data.addAll(addedLabels)
+                    // The add tile goes after all fetched and added labels.
+                    data.add(CategoryItem(1))
+                }
                 labelItems = data
             } else {
                 retryCommand.message = response.message
                 ToastUtils.showToast(response.message)
             }
+            val selected = if (isReload) labelList.extras.get() as CategoryItem? else null
             applyListResult(pageQuery, response, labelList)
 
-            // Without a preselected label the first stored item is selected, or null when no list
-            // has been stored or it is empty.
-            val list = labelItems
-            if (selectedLabel == null) {
-                labelList.extras.setValue(
-                    if (list.isNullOrEmpty()) null else list[0]
-                )
+            // A preselected label is applied only once, so that a reload keeps a later pick.
+            if (selectedLabel == null || selectedLabel === appliedLabel) {
+                labelList.extras.setValue(selectionAfterLoad(selected, response.isSuccess))
             } else {
+                appliedLabel = selectedLabel
                 addLabel(selectedLabel)
             }
         }
